On the payment-failed screen, nothing stops a second payment from starting while the first is still running. Every cash or cashless retry action is tracked, sets its button to Loading and starts its own flow, so a double tap, or a tap on cash during a cashless retry, can run two payments for one ride. Allow only one payment at a time across both actions. An action that arrives during a running payment should have no effect at all, including on tracking. Once a payment completes or fails, the rider must be able to start another.

handleViewAction treats each LaunchCashPayment and RetryCashlessPayment action as independent of everything that happened before it. Each branch opens a tracking subscription, calls updateState with ButtonState.Loading, builds a SingleFlatMapCompletable chain and puts its subscription into disposables. None of these steps asks whether an earlier payment is still running.

The Loading state is the only thing that hints at a payment in progress, and it is only presentation. The cash branch sets LaunchCashPaymentButton and the cashless branch sets RetryButton, so each branch touches its own button and says nothing about the other one. Whether the view ignores taps on a Loading button still has to be checked. Even if it does, two taps can be queued before the new state is drawn, and the other button is not covered.

Take two LaunchCashPayment actions in quick succession. Under the present lines, the result is two tracking subscriptions, two Loading updates and two CashPaymentLauncher chains. If RetryCashlessPayment is followed by LaunchCashPayment, a CashlessPaymentLauncher chain and a CashPaymentLauncher chain run side by side. Both probably end in backend calls about the same ride, and those calls could contradict each other.

The view model therefore needs one piece of state that both branches share, which I call the payment slot. An action claims the slot before it does anything else, and the payment it starts frees the slot when it ends. I keep it as an AtomicBoolean named paymentRunning. In the first example, compareAndSet(false, true) returns true for the first action and false for the second, so only one tracking subscription, one Loading update and one chain exist. In the second example, the cash action fails the same claim because the cashless retry holds the slot.

The claim has to be the first statement in each branch. If it came just before the launch chain, an ignored tap would still be tracked as a payment attempt and would still set its button to Loading. That second effect would be worse than the present behaviour, because no chain would exist for that button and so nothing would be left to reset it. With the claim first, a rejected action returns before either step.

I considered one check at the top of handleViewAction, ahead of both branches. The KDoc there says that any other action does nothing, and a claim made for such an action would never be freed, because no payment would follow it. Claiming inside the two branches means that only an action that really starts a payment can take the slot.

Another option is to dispose the running payment and let the newest action win. I reject that because disposing a subscription does not undo a request that the server may already have accepted. The rider could then have a cashless payment going through unseen while a cash payment starts. Ignoring the later action is the safer answer for a payment.

Reading the current PaymentFailedState and checking for Loading would avoid a new field, but it would tie correctness to the way the reducer and the callbacks manage the buttons. It would also need a look at both buttons, and the check and the update would be separate steps. A dedicated flag says exactly what is meant, and compareAndSet makes the check and the claim one step.

Atomicity matters because the two sides can run on different threads. Actions probably arrive on the main thread, while the chain goes through k(scheduler), so its end may be delivered elsewhere. A plain Boolean property would give no guarantee that the main thread sees the freed value.

Freeing the slot belongs at the final subscription, because that is where both endings are known. At present the payment chains pass only onError to subscribeBy, so a normal completion is not observed there at all. I move that subscription into one private function that takes the Completable and handles both onError and onComplete. On failure it frees the slot first and then calls errorHandler.error with the same throwable as today, so the slot does not depend on what the handler does. Having one function for both payments also means that neither branch can forget to free the slot.

I do not free the slot inside CashPaymentFlowCallback or ViewModelCallback. They are attached in the middle of each chain, and a release there would have to be repeated for each kind of payment. This choice has one small consequence. If a callback makes a button usable again just before the chain ends, a tap in that very short gap is ignored and the rider has to tap once more. That is harmless compared with a second payment.

Two longer cases deserve thought. If a chain never ends, the slot stays taken and later actions are ignored, whereas today each of them would start one more chain. I accept that, because an unfinished payment is exactly the situation in which a second one is unsafe. It still has to be checked that CashlessPaymentLauncher does not stay open for long after the request is made, since that would also hold back a switch to cash. The other case is disposal, which produces neither onComplete nor onError. The shared disposables are probably only disposed together with the view model, so no later action needs the slot.

For callers, the constructor keeps its five parameters, so code that creates the view model with the state stream, repository, tracker, scheduler and error handler needs no change. handleViewAction keeps its signature and still returns nothing. The difference a caller can notice is that an action sent during a running payment has no effect. The header comment and the KDoc of the class and of handleViewAction have to say so, because they describe how actions are handled.

A test should use a launcher path that can be held open, probably through a repository fake, and send a second action before the first payment ends. It should cover cash after cash, cashless after cashless and both mixed orders, and check that only the first action produces tracking, a Loading update and a launch. It should then end the payment once with success and once with an error, and check that the next action is accepted each time. In the error case, errorHandler should receive the throwable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-failed screen from app state. paymentErrors pulls the current payment error
  * out of the state stream, the init block loads screen content from it, and handleViewAction
- * answers the cash and cashless retry actions. Each action opens a tracking subscription, sets its
- * button to Loading through updateState, and then starts the payment flow in a chain that also
- * uses the injected scheduler. All subscriptions go into the shared disposables and send their
+ * answers the cash and cashless retry actions. Only one payment runs at a time, so an action that
+ * arrives while an earlier payment is still running is ignored. An accepted action opens a
+ * tracking subscription, sets its button to Loading through updateState, and then starts the
+ * payment flow in a chain that also uses the injected scheduler, and the end of that chain lets
+ * the next action in. All subscriptions go into the shared disposables and send their
  * failures to errorHandler. The companion turns network failures into error events and maps error
  * subtypes to tracking strings.
  */
@@ -34,19 +36,29 @@
 import com.elnovio.sdkhttpapi.NetworkException
 import com.elnovio.tracker.Tracker
 import errors.ErrorHandler
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.toRx2Stream
 import state.StateStream
 
 /**
  * Starts from PaymentFailedState.Initial and applies each PaymentFailedStateUpdate through
- * PaymentFailedReducer.
+ * PaymentFailedReducer. Cash and cashless payments share a single payment slot, which an accepted
+ * action claims and which is freed when its payment completes or fails.
  */
 class PaymentFailedViewModel(val stateFlow: StateStream<AppState>, val billingRepository: BillingRepository, val tracker: Tracker, val scheduler: Scheduler, val errorHandler: ErrorHandler) : BaseViewModel<PaymentFailedAction, PaymentFailedStateUpdate, PaymentFailedState, PaymentFailedEvent>(PaymentFailedState.Initial, PaymentFailedReducer()) {
+
+    /**
+     * The payment slot: true from the moment a cash or cashless action is accepted until its
+     * payment has ended. It is atomic because a payment may end on another thread than the one
+     * that delivers the view actions.
+     */
+    private val paymentRunning = AtomicBoolean(false)
 
     /**
      * Runs once at construction, before any view action, and the subscription lives in the shared
@@ -62,35 +74,44 @@
 
     /**
      * Only LaunchCashPayment and RetryCashlessPayment are handled, and any other action does
-     * nothing. Each subscription below builds its own paymentErrors stream rather than sharing
-     * one.
+     * nothing. While an earlier payment is still running, these two actions are ignored as well:
+     * they are not tracked, leave both buttons as they are and start no payment. It does not
+     * matter whether the running payment is cash or cashless. Each subscription below builds its
+     * own paymentErrors stream rather than sharing one.
      */
     fun handleViewAction(viewAction: PaymentFailedAction) {
         val disposables = this.disposables
         val scheduler = this.scheduler
         val errorHandler = this.errorHandler
         if (viewAction is PaymentFailedAction.LaunchCashPayment) {
+            // Claimed before anything else, so that an ignored action is not tracked as a cash
+            // payment either.
+            if (!claimPaymentSlot()) return
             val firstPaymentError = io.reactivex.rxjava3.internal.operators.flowable.f_2(paymentErrors())
             disposables.b(
                 io.reactivex.rxjava3.internal.operators.single.c_2(firstPaymentError, CashPaymentTrackingMapper(this))
                     .subscribeBy(onError = errorHandler::error)
             )
             // The button state is set before the launch subscription is created, so the cash
-            // button shows Loading while the payment starts.
+            // button shows Loading while the payment starts. An ignored action never gets here, so
+            // Loading always belongs to a payment that was accepted.
             updateState(PaymentFailedStateUpdate.LaunchCashPaymentButton(ButtonState.Loading))
             // Unlike the cashless branch, the error passes through an extra operator with p0_2.b1
             // before CashPaymentLauncher receives it.
             val paymentError = io.reactivex.rxjava3.internal.operators.single.g_2(io.reactivex.rxjava3.internal.operators.flowable.f_2(paymentErrors()), p0_2.b1)
             // CashPaymentLauncher maps the error to a Completable, and CashPaymentCompletion and
-            // CashPaymentFlowCallback with index 0 are attached after it.
-            disposables.b(
+            // CashPaymentFlowCallback with index 0 are attached after it. subscribeToPayment frees
+            // the payment slot when the whole chain has ended.
+            subscribeToPayment(
                 SingleFlatMapCompletable(paymentError, CashPaymentLauncher(this))
                     .f(CashPaymentCompletion(this))
                     .e(CashPaymentFlowCallback(this, 0))
                     .k(scheduler)
-                    .subscribeBy(onError = errorHandler::error)
             )
         } else if (viewAction is PaymentFailedAction.RetryCashlessPayment) {
+            // The slot is shared with the cash branch, so a running cash payment also blocks a
+            // cashless retry.
+            if (!claimPaymentSlot()) return
             // Mirrors the cash branch, but with cashless tracking, the retry button in place of
             // the cash button, and no extra operator before the launcher.
             val firstPaymentError = io.reactivex.rxjava3.internal.operators.flowable.f_2(paymentErrors())
@@ -101,15 +122,49 @@
             updateState(PaymentFailedStateUpdate.RetryButton(ButtonState.Loading))
             val paymentError = io.reactivex.rxjava3.internal.operators.flowable.f_2(paymentErrors())
             // Where the cash branch uses CashPaymentFlowCallback, this chain attaches
-            // ViewModelCallback with index 1.
-            disposables.b(
+            // ViewModelCallback with index 1. The payment slot is freed in the same way.
+            subscribeToPayment(
                 SingleFlatMapCompletable(paymentError, CashlessPaymentLauncher(this))
                     .f(CashlessPaymentCompletion(this))
                     .e(ViewModelCallback(this, 1))
                     .k(scheduler)
-                    .subscribeBy(onError = errorHandler::error)
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * Claims the payment slot for a new payment and returns whether that succeeded. The result is
+     * false while an earlier payment holds the slot. The check and the claim are one atomic step,
+     * so two actions can never both be accepted. A caller that gets true has to pass its payment
+     * to subscribeToPayment, because nothing else frees the slot.
+     */
+    private fun claimPaymentSlot(): Boolean {
+        return paymentRunning.compareAndSet(false, true)
+    }
+
+    /**
+     * Subscribes to the payment of an accepted action and frees the payment slot when it ends.
+     * Success and failure both free it, so the rider can try again after a failed payment, and a
+     * completed one does not block a payment for a later error.
+     */
+    private fun subscribeToPayment(payment: Completable) {
+        disposables.b(
+            payment.subscribeBy(
+                onError = { throwable ->
+                    // Freed first, so the slot does not depend on what errorHandler does.
+                    freePaymentSlot()
+                    errorHandler.error(throwable)
+                },
+                onComplete = { freePaymentSlot() }
+            )
+        )
+    }
+
+    /**
+     * Lets the next cash or cashless action start a payment.
+     */
+    private fun freePaymentSlot() {
+        paymentRunning.set(false)
     }
 
     /**
